The start tests each check their job from one side only. Movement is pinned for the right arrow, but the left, up and down arrows could stop working unnoticed. The score and health endings are checked only when triggered, so an ending that fires a point too early would pass. Pointer steering is checked only from inside the play area. The display test never confirms that the game is current again after a Form. I want each job covered from the other side too, with these near misses and counterparts pinned alongside the existing cases.

The file drives the game through the MIDlet's own PlayScreen and checks what Stage, StageState and Input hold after each step. Every test confirms that something happens: the ship moves right, a press pulls it, a score of 3000 hands over, zero health costs a life, a Form becomes current. None of them confirms the matching thing that must not happen, or the sibling control that should behave the same way. A regression that makes a condition too eager, or breaks a direction that no test presses, would go unseen.

Take movement first. The arrow-key test starts stage 0, presses RIGHT, and expects x + 12 after one tick and 200 after twenty more. It then releases the key and expects the ship to stay at 200. That pins the right arrow, the step size and the right edge. LEFT, UP and DOWN are never sent. Key handling in a MIDlet usually maps each game action separately, so a wrong sign or a missing case on one direction is a realistic failure, and nothing here would catch it.

I extend that same test rather than starting a fresh stage for LEFT, because the ship is already parked at a known x of 200 there. From 200, one tick of LEFT should give 188 and two more ticks should give 164. Releasing LEFT and ticking twice should leave it at 164. These values follow directly from the 12-pixel step the test already asserts. Starting from the edge also shows that LEFT is not blocked just because RIGHT has hit its limit. I update the method comment so it describes the return trip as well.

Up and down get a separate test that reads the ship's start position instead of assuming one. UP is held for two ticks, which should give y - 24 with x unchanged. UP is then released and DOWN is held for one tick, which should give y - 12. After DOWN is released and two more ticks pass, the ship should still be at y - 12 and at its original x. I move up first on purpose. The first test's painted pixel at y 270 suggests the ship starts low on the screen, so going down first might run into the bottom limit and make the step size look wrong.

The left edge gets its own test. I do not know the exact left limit, and I will not assume one. Holding LEFT for 30 ticks at 12 pixels a tick covers 360 pixels, which is more than any start position on a screen this size. After that the ship has to be left of where it started and not below 0. Five more ticks must leave x unchanged. That pins that a limit exists and holds, without inventing its value. The test releases LEFT at the end so the next stage does not inherit a held key.

Pointer steering is checked only from inside the play area. The drag test says y 300 is outside the play area, since dragging there stops the ship. The opposite case, a press that starts outside, is not covered. A new test presses at (30, 300) on stage 0 and ticks ten times. The ship should keep both its x and its y. It then releases at the same spot and ticks twice more. This makes sure the release does not start a move toward the last pointer position. The test ends with the pointer released, which matches the drag test's care not to leave a pointer held on the shared canvas.

For the score ending, the existing test sets 3000 on stage 3 and waits for the handover. It does not show that 3000 is the threshold rather than just some score above it. I add a near-miss test on stage 3 with two lives. It sets 2999 and ticks five times, and after that StageState.getState() should still be 1 and the stage index still 3. A FIRE press at that point must not move the game on either. FIRE is what advances from the result screen, so a stray advance during play is worth catching.

The same test then sets 3000, waits with untilHandOver(200) as the existing test does, and expects pose 16. With the two tests together, 2999 keeps the stage going and 3000 ends it.

I keep the near miss to five ticks on purpose. The ship fires on its own, and over a long run a kill could push 2999 past the target. The test would then fail for the wrong reason. I also avoid reading a score back, since the file reads one only at the handover, through Input.lastScore. The state and stage index are the checks the file already trusts to mean "still playing".

Health gets the mirror case. The losing test sets health to 0 on stage 2 with two lives. A new test on the same stage sets health to 1 and ticks five times. The state should stay 1, the stage 2, and lives 2. Then it sets health to 0, waits up to 100 ticks for the handover, and expects pose 15 and one life left. Five ticks are again kept short so that an early enemy hit on a one-point ship is unlikely to interfere. I do not assert the health value after those ticks for the same reason.

For the display test, the comment says the game is shown again so later tests can drive it. Nothing checks that it really became current, or that showing it again did not restart the earlier Screen. After GameCanvas.show(display, game), I poll GameCanvas.getCurrent(display) until it returns game, using the same 100 × 20 ms pattern the test already uses for isShown. Then I assert that it is game and that starts[0] is still 1.

I poll instead of asserting at once because the Form case shows that switching screens settles asynchronously. The canvas is already shown at that point, so waiting on isShown would prove nothing. I update the comment to describe the two new checks.

None of this loosens an existing check. Every existing assertion stays as it is, and the new ones are either inserted after them or live in new test methods. Everything the new tests call is already used in the file in the same way: Game.stage, ticks and untilHandOver; the StageState setters and getters; Input fields; GameCanvas.instance pointer methods; getCurrent; and key(Canvas.X). So no new import is needed, and LEFT, UP and DOWN come from the Canvas class that is already imported.

One edge case to watch is leftover state from earlier tests. Each new test begins with Game.stage, the same way most of the existing ones do, and every key or pointer it presses is released before the test ends. That way the order the runner picks does not matter.

@@ -45,7 +45,8 @@
     @Test
     public void arrowKeysMoveTheShipTwelvePixelsATickUpToTheEdge() throws Exception {
         // The ship moves 12 pixels per tick while RIGHT is held. After 20 more ticks it stops at x
-        // 200, and it does not move once the key is released.
+        // 200, and it does not move once the key is released. LEFT then carries it back by the
+        // same step, to 188 after one tick and 164 after three, and releasing it stops it there.
         PlayScreen s = Game.stage(0, 3);
         int x = Stage.player.currentX;
         s.keyPressed(key(Canvas.RIGHT));
@@ -56,6 +57,50 @@
         s.keyReleased(key(Canvas.RIGHT));
         Game.ticks(2);
         assertEquals(200, Stage.player.currentX);
+        s.keyPressed(key(Canvas.LEFT));
+        Game.ticks(1);
+        assertEquals(188, Stage.player.currentX);
+        Game.ticks(2);
+        assertEquals(164, Stage.player.currentX);
+        s.keyReleased(key(Canvas.LEFT));
+        Game.ticks(2);
+        assertEquals(164, Stage.player.currentX);
+    }
+
+    @Test
+    public void upAndDownArrowsMoveTheShipTwelvePixelsATick() throws Exception {
+        // UP lifts the ship 12 pixels per tick and DOWN brings it back by the same step. Neither
+        // key moves it sideways, and it holds still once DOWN is released.
+        PlayScreen s = Game.stage(0, 3);
+        int x = Stage.player.currentX;
+        int y = Stage.player.currentY;
+        s.keyPressed(key(Canvas.UP));
+        Game.ticks(2);
+        assertEquals(y - 24, Stage.player.currentY);
+        assertEquals(x, Stage.player.currentX);
+        s.keyReleased(key(Canvas.UP));
+        s.keyPressed(key(Canvas.DOWN));
+        Game.ticks(1);
+        assertEquals(y - 12, Stage.player.currentY);
+        s.keyReleased(key(Canvas.DOWN));
+        Game.ticks(2);
+        assertEquals(y - 12, Stage.player.currentY);
+        assertEquals(x, Stage.player.currentX);
+    }
+
+    @Test
+    public void theLeftArrowStopsTheShipAtTheLeftEdge() throws Exception {
+        // Held for 30 ticks, LEFT carries the ship from its start to the edge, where five more
+        // ticks leave it in place and still on the screen.
+        PlayScreen s = Game.stage(0, 3);
+        int x = Stage.player.currentX;
+        s.keyPressed(key(Canvas.LEFT));
+        Game.ticks(30);
+        int edge = Stage.player.currentX;
+        assertTrue(edge < x && edge >= 0);
+        Game.ticks(5);
+        assertEquals(edge, Stage.player.currentX);
+        s.keyReleased(key(Canvas.LEFT));
     }
 
     @Test
@@ -77,6 +122,23 @@
         Game.ticks(10);
         assertEquals(stoppedAt, Stage.player.currentX);
         GameCanvas.instance.pointerReleased(200, 300);
+    }
+
+    @Test
+    public void pressingOutsideThePlayAreaLeavesTheShipWhereItIs() throws Exception {
+        // A press at (30, 300) lies below the play area, where the drag above stops the ship. The
+        // ship neither moves over ten ticks nor heads there once the pointer is released.
+        Game.stage(0, 3);
+        int x = Stage.player.currentX;
+        int y = Stage.player.currentY;
+        GameCanvas.instance.pointerPressed(30, 300);
+        Game.ticks(10);
+        assertEquals(x, Stage.player.currentX);
+        assertEquals(y, Stage.player.currentY);
+        GameCanvas.instance.pointerReleased(30, 300);
+        Game.ticks(2);
+        assertEquals(x, Stage.player.currentX);
+        assertEquals(y, Stage.player.currentY);
     }
 
     @Test
@@ -100,6 +162,25 @@
     }
 
     @Test
+    public void aScoreOnePointShortOfTheTargetKeepsTheStageGoing() throws Exception {
+        // On stage 3, 2999 is one point under the target. Five ticks later the stage is still 3
+        // and being played, and FIRE does not move on. Raising the score to 3000 then hands over
+        // with pose 16.
+        PlayScreen s = Game.stage(3, 2);
+        StageState.setScore(2999);
+        Game.ticks(5);
+        assertEquals(3, StageState.getStageIndex());
+        assertEquals(1, StageState.getState());
+        s.keyPressed(key(Canvas.FIRE));
+        s.keyReleased(key(Canvas.FIRE));
+        assertEquals(3, StageState.getStageIndex());
+        assertEquals(1, StageState.getState());
+        StageState.setScore(3000);
+        Game.untilHandOver(200);
+        assertEquals(16, Input.pose);
+    }
+
+    @Test
     public void losingAllHealthCostsALifeAndAKeyRestartsTheStage() throws Exception {
         // With health 0 and two lives, the handover gives pose 15, anim 42 and one life left, and
         // FIRE restarts stage 2 at full health. The last life gives anim 38 instead, and FIRE
@@ -124,6 +205,22 @@
     }
 
     @Test
+    public void oneHealthPointLeftKeepsTheStageGoing() throws Exception {
+        // With health 1 on stage 2 and two lives, five ticks leave the stage running and both
+        // lives kept. Dropping health to 0 then hands over with pose 15 and one life left.
+        Game.stage(2, 2);
+        StageState.setHealth(1);
+        Game.ticks(5);
+        assertEquals(2, StageState.getStageIndex());
+        assertEquals(1, StageState.getState());
+        assertEquals(2, Input.lives);
+        StageState.setHealth(0);
+        Game.untilHandOver(100);
+        assertEquals(15, Input.pose);
+        assertEquals(1, Input.lives);
+    }
+
+    @Test
     public void timeHiddenIsNotCounted() throws Exception {
         // The game is paused for 1.2 seconds and then restarted, and Game.screen stops the loop
         // again. The tick count has moved past 2, yet played seconds are still 0, so the paused
@@ -143,8 +240,9 @@
     @Test
     public void aFormShownOverTheGameIsCurrentAndTheNextScreenStartsOnce() throws Exception {
         // A Form shown through GameCanvas.show becomes current. A new Screen shown next must
-        // receive exactly one start call. The game is then shown again, and Game.screen stops its
-        // loop so later tests can drive it.
+        // receive exactly one start call. The game is then shown again and becomes current without
+        // that Screen being started a second time, and Game.screen stops its loop so later tests
+        // can drive it.
         PlayScreen game = Game.screen();
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         Form form = new Form("");
@@ -164,6 +262,11 @@
         }
         assertEquals(1, starts[0]);
         GameCanvas.show(display, game);
+        for (int i = 0; i < 100 && GameCanvas.getCurrent(display) != game; i++) {
+            Thread.sleep(20);
+        }
+        assertSame(game, GameCanvas.getCurrent(display));
+        assertEquals(1, starts[0]);
         Game.screen();
     }
 }
